A called event can only be named, never given input. An entry such as `Reward(amount=5)` under an event's called events is looked up as one literal name, finds nothing and is silently skipped. To pass a value today, the caller has to set shared extras that then leak into everything else. Called events should accept named arguments, written as `name(key=value, ...)`, with placeholders resolved in the values. The arguments should be readable by the called event's conditions and actions, and removed once it finishes. Entries that already name an event exactly must keep working unchanged.

Today `executeCalledEvents` runs every entry through `VariableReplacer.replace`, trims it and looks the result up in `EventRegistry.getByName`. A hit is sent through `invoke`, and a miss is dropped. Apart from CallEventAction, that is the only way one event can trigger another. It carries a name and nothing else, so a called event cannot be parameterised. The same reusable "give reward" or "show message" event cannot be called from two places with two different amounts. Someone who tries writing `Reward(amount=5)` gets no error at all: the whole string is looked up, nothing matches, and `ifPresent` does nothing.

The file already has the mechanism this needs. `executeActionsWithParameters` takes the parameters that `ConditionEvaluator` reports for the matched group, saves whatever extras they shadow, puts them into the context and restores them in a `finally`. Arguments for a called event are the same idea at a different scope. They should be bound for the whole call, not just for the action run. Then the called event's conditions can test them, its own called events can see them, and its actions can use them as placeholders.

I am pulling the save/overwrite and restore halves of `executeActionsWithParameters` into two private helpers, `bindExtras` and `restoreExtras`, so both scopes share one implementation. `bindExtras` returns the map of previous values, which is empty for a null or empty input. `restoreExtras` keeps the current rule exactly: a previous value that was null or empty is removed, not put back. The comment explaining that rule moves with the loop. `executeActionsWithParameters` keeps its early return for empty parameters and otherwise becomes bind, execute, restore in `finally`. Its behaviour does not change.

`invoke` gains a three-argument overload taking `Map<String, String> arguments`, and the two-argument form delegates to it with `Map.of()`. Every existing caller passes two arguments, so CallEventAction, the commands, the dispatcher and the listener code keep compiling and get what they get today. Binding happens inside the recursion guard's `try`, in its own nested `try`/`finally`. So arguments are never bound for an event that is blocked as recursive, and they are always unbound before `exitEventCall` releases the name. For an empty map the inner block binds nothing and restores nothing, so plain invocations behave as before.

The ordering inside a call works out cleanly. The arguments are bound first. Then `executeMatched` runs the called events and binds the matched group parameters on top. If a parameter shares a key with an argument, the argument is the saved previous value and is restored when the actions finish. The outer `finally` then restores whatever the caller had before the argument. The comment in `executeMatched` about called events sharing the context is still true for extras those events set. I am adding that arguments passed to a called event are unbound once it finishes, so nobody assumes they leak back.

The parsing order is the part that needs most care. The obvious approach is to replace placeholders across the whole entry and then split on `(`, `,` and `=`. That breaks as soon as a placeholder resolves to text containing a comma or a parenthesis. Instead I split the raw entry first and then replace placeholders in the name and in each value separately. A value like `%message%` can then hold any text. As a consequence, a placeholder that expands to a whole `name(...)` string is not parsed as arguments. I think that is acceptable, and the helper's comment says so.

Compatibility with names that already contain parentheses is the other risk. An event literally named `Boss(phase2)` works today. A parser that ran first would turn it into `Boss` with a malformed argument. So the entry is still fully resolved and looked up exactly as now. If that finds an event, it is invoked with no arguments and the loop moves on. Only when the whole name misses does the new syntax get a chance. An existing configuration therefore never changes meaning. The worst case is a configuration that used to do nothing and now calls an event.

I store the lookup result with `var`. That avoids spelling out the registry's return type while still calling `isPresent` and `get` the way CallEventAction already does. The file relies on pattern matching and arrow switches, so the language level allows it. The fallback lives in `invokeWithArguments`. It trims the raw entry and requires a `(` at an index above zero and a trailing `)`. It resolves and trims the name, skips it if empty, parses the text between the first `(` and the last `)`, and invokes the event if the registry has it. A name missing from the registry is skipped, as before.

`parseArguments` splits on commas and takes each piece up to its first `=`. It trims the key and skips pieces with no `=` or an empty key. It trims the value and runs placeholder replacement on it. A `LinkedHashMap` keeps declaration order, and because each `put` overwrites, if two pieces use the same key, the later one wins. `x()` yields a single empty piece, which is skipped, and the call goes ahead with no arguments. `a=` binds an empty string. Under the existing restore rule that extra is removed afterwards.

Take the entry `Reward(amount=%level%)` when `%level%` resolves to `7` and an event `Reward` exists. Today the whole entry resolves to `Reward(amount=7)`, the lookup misses, and nothing runs. Under the new lines the direct lookup misses the same way. The raw entry parses to the name `Reward` and the arguments `{amount=7}`, and `Reward` is invoked with extra `amount` set to `7` through its conditions and actions. Afterwards `amount` is removed if the caller had no such extra, or set back to its old non-empty value.

Second example: an event registered as `Boss(phase2)`, called by that exact name. The direct lookup finds it today and still finds it, and it runs with no arguments bound. The argument parser is never reached.

The recursion guard is unaffected because every path still ends in `invoke`, which calls `enterEventCall` before binding anything. A chain like `A` calls `B(x=1)`, which calls `A`, is blocked exactly as an argument-less chain is. The debug message is unchanged. `canExecuteConditions` takes no arguments and binds nothing. Its contract is "check conditions only", and the HUD callers have no arguments to pass.

Tests should pin down several things. An argument is readable by the called event's conditions, not just by its actions. It is gone from the caller's context after the call, and a pre-existing extra of the same name comes back. A placeholder value containing commas and parentheses arrives intact. An exact registered name containing parentheses still runs with no arguments. Pieces without `=` or with an empty key are ignored. A matched group parameter that shadows an argument is restored to the argument value, not dropped. A recursive call with arguments is still blocked.

Nothing outside this class needs to change. The registry, evaluator and replacer are used exactly as they already are, and no stored format changes. The new syntax lives in the same string lists that already hold called event names.

@@ -3,7 +3,8 @@
  * against recursive calls through the context, and evaluates conditions. On a match it calls
  * `executeMatched`, which first runs the called events and then either the subclass behavior or an
  * action group. For the action group, the matched parameters are temporarily bound as context
- * extras.
+ * extras. A called event may also be written as `name(key=value, ...)`; those arguments are bound
+ * as context extras for the whole called invocation, including its condition check.
  */
 package dalvefen.dev.conditionsmod.event;
 
@@ -27,6 +28,14 @@
     }
 
     public static void invoke(ConditionEvent event, VariableContext ctx) {
+        invoke(event, ctx, Map.of());
+    }
+
+    /**
+     * Invokes the event with the given arguments bound as context extras for the whole call, so
+     * its conditions, called events and actions can read them. Earlier extras are restored after.
+     */
+    public static void invoke(ConditionEvent event, VariableContext ctx, Map<String, String> arguments) {
         if (event == null || !event.isEnabled()) {
             return;
         }
@@ -43,9 +52,16 @@
         // The `finally` always releases the name, even if evaluation or actions throw, so later
         // calls are not blocked.
         try {
-            ConditionEvaluator.EvaluationResult result = ConditionEvaluator.evaluateForExecution(event.getConditions(), ctx);
-            if (result.matched()) {
-                executeMatched(event, ctx, result.actionGroup(), result.parameters());
+            // Arguments are bound only after the recursion guard admits the call, and are unbound
+            // before the name is released.
+            Map<String, String> previousValues = bindExtras(arguments, ctx);
+            try {
+                ConditionEvaluator.EvaluationResult result = ConditionEvaluator.evaluateForExecution(event.getConditions(), ctx);
+                if (result.matched()) {
+                    executeMatched(event, ctx, result.actionGroup(), result.parameters());
+                }
+            } finally {
+                restoreExtras(previousValues, ctx);
             }
         } finally {
             ctx.exitEventCall(event.getName());
@@ -65,7 +81,7 @@
 
     public static void executeMatched(ConditionEvent event, VariableContext ctx, String actionGroup, Map<String, String> parameters) {
         // Called events run first and share this context, so extras they set are visible to this
-        // event's actions.
+        // event's actions. Arguments passed to a called event are unbound once it finishes.
         executeCalledEvents(event, ctx);
 
         switch (event.getType()) {
@@ -109,10 +125,56 @@
                 continue;
             }
 
-            // Names with no registered event are skipped. Each found event goes through `invoke`,
-            // so its own enabled flag, recursion guard and conditions apply.
-            EventRegistry.getByName(resolvedName).ifPresent(calledEvent -> invoke(calledEvent, ctx));
-        }
+            // An entry that names a registered event as a whole keeps working as before, even when
+            // the name itself contains parentheses. Each found event goes through `invoke`, so its
+            // own enabled flag, recursion guard and conditions apply.
+            var direct = EventRegistry.getByName(resolvedName);
+            if (direct.isPresent()) {
+                invoke(direct.get(), ctx);
+                continue;
+            }
+
+            invokeWithArguments(calledEventName, ctx);
+        }
+    }
+
+    /**
+     * Handles a called-event entry written as `name(key=value, ...)`. The name and each value go
+     * through placeholder replacement separately, so a resolved value may contain commas or
+     * parentheses; a placeholder that expands to a whole `name(...)` text is not parsed. Entries
+     * without this shape, or naming no registered event, are skipped.
+     */
+    private static void invokeWithArguments(String entry, VariableContext ctx) {
+        String trimmed = entry.trim();
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")")) {
+            return;
+        }
+
+        String name = VariableReplacer.replace(trimmed.substring(0, open), ctx).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> arguments = parseArguments(trimmed.substring(open + 1, trimmed.length() - 1), ctx);
+        EventRegistry.getByName(name).ifPresent(calledEvent -> invoke(calledEvent, ctx, arguments));
+    }
+
+    private static Map<String, String> parseArguments(String argumentText, VariableContext ctx) {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        for (String piece : argumentText.split(",")) {
+            // Pieces without `=` or with an empty key are ignored; a repeated key keeps the last value.
+            int equals = piece.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = piece.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            arguments.put(key, VariableReplacer.replace(piece.substring(equals + 1).trim(), ctx));
+        }
+        return arguments;
     }
 
     private static void executeHud(HudDisplayEvent hud, VariableContext ctx) {
@@ -143,25 +205,35 @@
         }
 
         // Earlier values are saved before the parameters overwrite them as extras for the action
-        // run.
-        Map<String, String> previousValues = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            previousValues.put(entry.getKey(), ctx.getExtra(entry.getKey()));
-            ctx.putExtra(entry.getKey(), entry.getValue());
-        }
-
+        // run. Restoration runs even if an action throws.
+        Map<String, String> previousValues = bindExtras(parameters, ctx);
         try {
             ActionExecutor.execute(actions, ctx);
         } finally {
-            for (Map.Entry<String, String> entry : previousValues.entrySet()) {
-                // Restoration runs even if an action throws. A previous value that was null or
-                // empty is removed rather than restored, so a parameter never leaves an extra
-                // behind.
-                if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                    ctx.removeExtra(entry.getKey());
-                } else {
-                    ctx.putExtra(entry.getKey(), entry.getValue());
-                }
+            restoreExtras(previousValues, ctx);
+        }
+    }
+
+    private static Map<String, String> bindExtras(Map<String, String> values, VariableContext ctx) {
+        Map<String, String> previousValues = new LinkedHashMap<>();
+        if (values == null) {
+            return previousValues;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            previousValues.put(entry.getKey(), ctx.getExtra(entry.getKey()));
+            ctx.putExtra(entry.getKey(), entry.getValue());
+        }
+        return previousValues;
+    }
+
+    private static void restoreExtras(Map<String, String> previousValues, VariableContext ctx) {
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            // A previous value that was null or empty is removed rather than restored, so a bound
+            // value never leaves an extra behind.
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                ctx.removeExtra(entry.getKey());
+            } else {
+                ctx.putExtra(entry.getKey(), entry.getValue());
             }
         }
     }
